The device home tests follow the page into an interrupted state but never out of it. Switching to a device without a location, covering the page while it polls, and a snapshot that times out are all checked only up to that point. A page that never draws its marker again, never polls again or refuses the next snapshot would still pass. We want these cases to show that the page recovers: the first device's location and state return, polling goes on once uncovered, and a new snapshot opens its photos. The switcher should also be seen to close after confirming.

Three of the device home cases end at the moment something has been taken away. The switcher case finishes with an empty marker list, the polling case with the counter at 1 under the covering page, and the time-out case with the capturing text gone. Each of those is a good check, but none of them asks whether the page comes back to normal, and that is the next thing a user does in all three situations.

The polling case is the weakest, because its last assertion says that something does not happen. The counter gets 1 from the current location when the observer is attached, time runs for 11000, and the count must still be 1. A page that never polls at all also ends at 1 and passes. The check only means something if the same counter is seen to move once the page is in front, so I extend this case and keep the same observer, instead of writing a separate one with its own counter.

Coming back may itself fetch a location once, so a single delivery after the return does not prove that polling goes on. I therefore let the page settle for 1000 after the back press, remember the count in `resumed`, run another 11000 and wait for a higher count. Suppose the return delivers one location: `resumed` is 2, and a later poll makes it 3, which passes. If the return fetches once and the timer is dead, the count stays at 2, 2 > 2 is false and the case fails. Under the present lines both pages pass with 1. That the window of 11000 spans a polling interval is probable, since the covered check depends on the same span.

For the switcher, the way back is another pick from the same list. The steps for opening it, waiting for two rows, tapping one and confirming sit inline with row 0 fixed, so I move them into a private `switchTo(row)` and call it with 0 and then 1. Copying the steps would work too, but a second opening needs one extra precaution that belongs with them: the first list has to be gone, or the lookup by `rv_car_no` could find the old view while it is closing. The helper waits until that view is no longer shown, which holds whether the popup is removed from the page or only hidden. It also pins down that confirming closes the switcher.

After the switch back I compare with what the page showed before. The address text is kept before the first switch, and the wait asks for that same text together with the offline label, so a half-updated page does not satisfy it. Then the plate must be D40004 and the map must hold exactly one marker. With a page that clears the marker for C30003 and never draws another, the present case ends happily at the empty list; the new lines find 0 where 1 is expected. This relies on the list keeping its order after a switch and on the server giving that device a steady location, both of which are probable but worth confirming on the first run.

For the time-out, the interesting leftover is whatever state the page keeps about the failed attempt. The case already shows the tip, the home page in front and no capturing text. I set the photo delay to 0 and tap `ll_capture` again, and now `CaptureDetailActivity` must come to the front with two photos for SN0001. If a counter or flag from the first attempt survives and blocks the second, the wait ends without the detail page and the case fails, whereas today it would pass.

Changing the delay between the two taps matters, because the first attempt has to run dry and the second must not. I expect the server to apply the new value to the next snapshot, and that remains to be checked. I also assume that the delay is restored between cases, as the existing time-out case probably already depends on that.

None of the existing checks is loosened: the empty marker list, the count of 1 and the missing capturing text are all asserted before the recovery part begins. The cost is a somewhat longer run, mostly from the extra polling window. If a recovery step does fail, the fault is probably in the page and should be mended there, not answered by relaxing these assertions.

@@ -25,6 +25,16 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Opens the switcher of an account with two devices, picks the row [row] and confirms: the switcher closes. */
+    private fun switchTo(row: Int) {
+        click(id.tv_car_no)
+        val rows = { phone.front()!!.findViewById<RecyclerView>(id.rv_car_no) }
+        assertTrue(phone.await({ rows()?.childCount == 2 }, 10000))
+        rows().getChildAt(row).performClick()
+        click(id.tv_confirm)
+        assertTrue(phone.await({ rows()?.isShown != true }, 5000))
+    }
+
     /** J17: the last location (converted to map coordinates, rotated by heading), address, online state and alarm dot. */
     @Test
     fun homeShowsLastLocationStateAndAlarmDot() {
@@ -48,15 +58,18 @@
         assertTrue(phone.await({ text(id.tv_addr).contains(",") }, 10000))
         assertEquals("D40004", text(id.tv_car_no))
         assertEquals(app.getString(ResR.string.dev_switch_offline), text(id.btn_dev_status))
-        click(id.tv_car_no)
-        val rows = { phone.front()!!.findViewById<RecyclerView>(id.rv_car_no) }
-        assertTrue(phone.await({ rows()?.childCount == 2 }, 10000))
-        rows().getChildAt(0).performClick()
-        click(id.tv_confirm)
+        val located = text(id.tv_addr)
+        switchTo(0)
         assertTrue(phone.await({ text(id.btn_dev_status) == app.getString(ResR.string.dev_switch_online) }, 10000))
         assertEquals("C30003", text(id.tv_car_no))
         assertEquals("--", text(id.tv_addr))
         assertTrue((phone.front() as DevHomePageActivity).binding.map.map.markers.isEmpty())
+        // and back: address, state and marker are those of the first device again
+        switchTo(1)
+        val offline = app.getString(ResR.string.dev_switch_offline)
+        assertTrue(phone.await({ text(id.tv_addr) == located && text(id.btn_dev_status) == offline }, 10000))
+        assertEquals("D40004", text(id.tv_car_no))
+        assertEquals(1, (phone.front() as DevHomePageActivity).binding.map.map.markers.size)
     }
 
     /** J17: the location polling stops while the page is covered, also after a device list came while it was stopped. */
@@ -79,6 +92,13 @@
         phone.run(11000)
         phone.await({ false }, 1000)
         assertEquals(1, polls)
+        // uncovered, the polling goes on, beyond what the return itself may fetch
+        phone.front()!!.onBackPressed()
+        assertTrue(phone.await({ phone.front() is DevHomePageActivity }, 5000))
+        phone.await({ false }, 1000)
+        val resumed = polls
+        phone.run(11000)
+        assertTrue(phone.await({ polls > resumed }, 5000))
     }
 
     /** J18: a snapshot is taken and its photos open in the capture detail, once; Back returns to the device home. */
@@ -113,6 +133,13 @@
         assertTrue(phone.await({ lastToast() == app.getString(ResR.string.capture_timeout) }, 10000))
         assertTrue(phone.front() is DevHomePageActivity)
         assertTrue(capturing !in phone.texts())
+        // the time-out leaves nothing behind: the next snapshot opens its photos
+        ApiServer.setPhotoDelayMs(0)
+        click(id.ll_capture)
+        assertTrue(phone.await({ phone.front() is CaptureDetailActivity }, 10000))
+        val detail = phone.front() as CaptureDetailActivity
+        assertEquals("SN0001", detail.eventEntity.deviceSn)
+        assertEquals(2, detail.eventEntity.mediaInfo.size)
     }
 
     /** J18: an offline device is not asked for a snapshot. */
